When a user confirms a comment on a talent post, the comment dialog closes before the server has answered. If the request then fails, the typed text is gone and nothing says so, and the user has to write it all again. The dialog should stay open with its text until the comment goes through, and close then. On failure the user should see a short message and be able to confirm again. Confirming while a comment is still being sent should send nothing more and say so. Other dialog buttons should keep closing it at once.

The confirm branch of the dialog listener reads and trims the text, shows the loading dialog, sends request 54 and then falls through to the dismissal at the end of onClick. So the dialog goes away as soon as the request leaves, whatever becomes of it. The error handler has a special case only for code 22, where it steps the page back. For code 54 it merely ends the refresh and hides the loading dialog. The only copy of what the user wrote was in the EditText of a dialog that has already been dismissed.

The cause is one of timing: dismissal is tied to the tap, while the outcome is known only when the reply arrives. I want to tie it to the outcome. The listener remembers the dialog it sent from, in a field, and returns without dismissing it. The reply to 54 closes that dialog and clears the field, and an error under 54 clears the field, leaves the dialog alone and shows a message. The text survives because the view holding it is never torn down.

The other route would be to keep dismissing early, save the text as a draft and put it back when the user next opens the comment dialog. That needs a way to prefill the field through the inherited helper that builds the dialog, and I would have to check whether it offers one. It also makes the user find the post again and raises the question of which post a draft belongs to. Keeping the dialog open avoids all of that, and a retry uses the same BabyDemeanorID as long as no other comment dialog has been opened.

Keeping the dialog open does create a new risk, which is sending the same comment twice. The loading dialog probably covers the confirm button most of the time, but it is no guarantee: the error handler calls hideLoadingDialog for every code, so an unrelated failed list request can uncover the button while the comment is still on its way. That is why a non-null field also serves as the sign that a comment is pending. A confirm tap in that state shows a short message and sends nothing.

Take the text " nice " on a post with 4 comments. Today the tap sends "nice" and dismisses the dialog; a success raises the count to 5, and an error leaves 4, no dialog and no message. With the change the tap sends the same "nice" and the dialog stays. A success closes it and raises the count to 5. An error leaves the count at 4 and the original " nice " in the field, with a message asking the user to try again, and the next confirm sends "nice" once more.

Other cases follow the same field. Empty trimmed text still shows its existing toast and returns before anything is remembered, so it cannot block a later send. Any other button still reaches the dismissal at the bottom. If the user closes the dialog that way while the comment is pending, the reply calls dismiss on a dialog that is already closed, which does nothing on the platform's Dialog, and I expect LDialog to behave the same. If a new dialog has been opened meanwhile, the reply leaves it alone, because the field still points at the old one.

I set the field before calling getData, so that even a reply delivered immediately would find it. Blocking further sends until a reply comes relies on every request ending in either onResponse or onError, which is probably so given network timeouts but worth confirming in the presenter. The comments in the class header and in the listener also have to describe the new closing rule, since the present one says any outcome other than empty text dismisses the dialog.

A test should confirm a comment and check that the dialog is still showing before any reply. It should then deliver an error for 54 and check that the text is intact and a second confirm sends again, and deliver a response and check that the dialog is closed and the count is up by one. Two more checks are worth having: a second confirm before the reply produces no second request, and an error for 22 in between does not clear the pending state.

@@ -4,7 +4,8 @@
  * mPresenter.getData with a numeric code: 22 for a list page, 38 and 39 for the like toggle, and
  * 54 for a comment. Replies come back to onResponse or onError under the same code. page and
  * totalPageCount drive paging. listBeansk, set by the last item tap, is the row that the like and
- * comment replies change.
+ * comment replies change. commentDialog is the dialog whose comment still waits for its reply: a
+ * reply closes it, while an error leaves it open so that the text can be sent again.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -203,6 +204,11 @@
                 home_art_itemAdapter.notifyDataSetChanged();
                 break;
             case 54:
+                // The comment went through, so its text is no longer needed for another try.
+                if (commentDialog!=null){
+                    commentDialog.dismiss();
+                    commentDialog=null;
+                }
                 if (listBeansk!=null){
                     int comentno=listBeansk.getComments();
                     listBeansk.setComments(comentno+1);
@@ -222,6 +228,12 @@
         // failed page 1 leaves page at 1.
         if (what == 22 && page > 1) {
             page = page - 1;
+        }
+        // The dialog stays open with the typed text. Clearing the field lets the confirm button
+        // send it again.
+        if (what == 54) {
+            commentDialog = null;
+            Show.showToast("评论发送失败，请重试",Bady_talent_Activity.this);
         }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
@@ -253,12 +265,23 @@
      * Empty until a comment icon is tapped; then it holds the id of the post being commented on.
      */
     String BabyDemeanorID="";
+    /**
+     * The dialog whose comment has been sent but not answered yet, or null when none is waiting.
+     * While it is set, no further comment is sent.
+     */
+    private LDialog commentDialog;
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
         @Override
         public void onClick(View view, LDialog dialog) {
             // Only the confirm button sends a comment. Empty trimmed text shows a toast and
-            // returns with the dialog still open; any other outcome dismisses the dialog.
+            // returns with the dialog still open, and so does a tap while an earlier comment has
+            // no reply yet. After sending, the dialog stays open until the reply arrives. Any
+            // other button dismisses it at once.
             if (view.getId()==R.id.dialog_comment_notarize){
+                if (commentDialog!=null){
+                    Show.showToast("评论发送中，请稍候",Bady_talent_Activity.this);
+                    return;
+                }
                 EditText edittext=dialog.findViewById(R.id.dialog_comment_centent);
                 String centent=edittext.getText().toString().trim();
                 if (centent.isEmpty()){
@@ -266,8 +289,12 @@
                     return;
                 }
                 showLoadingDialog();
-                // The reply to code 54 raises listBeansk's comment count by one.
+                // Set before the request goes out, so that the reply always finds it.
+                commentDialog=dialog;
+                // The reply to code 54 raises listBeansk's comment count by one and closes the
+                // dialog.
                 mPresenter.getData(54,centent,0,SettingUtil.getUser_id(),BabyDemeanorID);
+                return;
             }
             if (dialog != null){
                 dialog.dismiss();
